Renaming a door lock member depends on a reply that may never come, and the screen does not handle the wait. Nothing shows that a rename is under way. Pressing next again, even with an empty box, changes the name that gets returned, and so can recreating the screen. While a rename is outstanding the form should be locked, also after the screen is recreated. If the lock stays silent for a reasonable time, report failure and let the user retry. After such silence, entering the old name must go to the lock too. Success must always return the name last sent.

This screen hands a rename to the serial link and then does nothing until a broadcast comes back. That is fine when the lock answers quickly, but the code has no notion of being in the middle of a rename. After updateK1MemberName is called, the button still works, the text box still accepts typing, and no limit exists on how long the user is left wondering. If the lock is out of range, the screen simply sits there without a word.

The second problem is where newName gets its value. The click handler assigns it first, before the empty check and before the comparison with name, and the receiver reads the same field later when it builds the result. The field is meant to hold the name that was actually sent, yet every press overwrites it, including presses that send nothing.

Take a member called "Anna". The user enters "Bob" and presses next, so newName is "Bob" and the rename goes out. Before the reply arrives the user clears the box and presses again. The code sets newName to the empty string, shows the R.string.nickname prompt and returns. When the reply with state 0 comes in, the result carries an empty newName, although the lock now holds "Bob". Pressing with "Carl" instead is no better: two renames are on their way, and the first reply closes the screen with "Carl" whatever happens to the second.

With the new code the first press stores "Bob" and disables both the box and the button, so the second press never reaches onClick. The reply with state 0 then returns "Bob". The entered text lives in a local variable until it is certain that it will be sent, which means that an empty entry cannot disturb newName even when the form is open again after a timeout.

Locking the form alone would make the silent case worse, because a lock that never answers would leave the user with a dead form. So the lock and the time limit belong together. I post a runnable on a main-thread Handler that reopens the form and shows the existing modify_name_failed text. Reusing that text avoids a new string resource, and from the user's side the outcome is the same: the rename is not confirmed. I choose fifteen seconds as a guess at a generous round trip; that figure still has to be checked against a real lock.

A timeout is not quite a refusal, though. The lock may have taken the new name while only its answer got lost. That matters for the shortcut that treats an unchanged name as an immediate success. Suppose "Bob" goes out, nothing comes back, and the user decides to return to "Anna". Under the present comparison "Anna" equals name, so the screen reports success and closes, and the lock may be left with "Bob". I therefore remember that the name on the lock is unknown after a timeout and skip the shortcut from then on, so "Anna" is really sent. When the lock confirms it, the result carries "Anna" under code 100.

I do not clear that flag on a later refusal. A refusal after a timeout could belong to either of two attempts, and the broadcast as the receiver reads it offers only a state. Leaving the flag set costs at most one extra round trip, while clearing it wrongly would bring back the false success. Before any timeout the shortcut behaves as it does today: success toast, finish, no result set.

Recreation is the third gap. A rotation during the wait gives a fresh instance whose newName is null, and a successful reply reaching it would return null as the new name. With a locked form it would also come back unlocked. So the sent name, the deadline and the unknown flag go into the saved instance state, and onRestoreInstanceState puts them back and resumes the wait. The text in the box is probably restored by the framework itself, since the view has an id, so I do not save it separately.

I store a deadline instead of restarting the full period after each recreation. Otherwise repeated rotations would keep postponing the failure message, and a screen brought back much later would lock itself again for no reason. The deadline uses SystemClock.uptimeMillis because that is the clock Handler.postAtTime works with. A deadline already in the past makes the runnable run right away, which is the right answer for a reply that was probably missed in the meantime. Zero doubles as the sign that no reply is awaited, so no separate boolean can get out of step with it.

The order of steps matters in two spots. The wait starts before updateK1MemberName is called, so that even an immediate reply finds the timeout in place and can cancel it. On success I only cancel the timeout and leave the form locked, because the activity is about to finish and a press during the closing animation should not send anything more. On failure the form opens again before the toast, and the user can correct the name and retry.

In onDestroy the runnable has to be removed as well, otherwise an instance that is already gone would show a failure toast and touch its views. The deadline has been saved by then if the system is recreating the screen, so removing the callback does not lose the wait. If the user leaves with the back button, the wait just ends, which is no worse than now.

One ambiguity remains. If the first attempt times out, the user sends a second name, and only then the late answer to the first arrives, the receiver cannot tell them apart and will treat it as the answer to the second. Solving that needs an identifier in the broadcast, which is outside this screen. A late success with no second attempt still works: newName holds the sent name, so the screen closes with the correct result. I considered ignoring replies after the timeout, but that would throw away good news the user wants.

For callers the contract stays put. The user message screen opens this one, and a lock job test opens it with a bundle; the extras, result code 100 and the newName key are unchanged. I did think about a progress dialog instead of disabling the views, but it would probably need wording of its own and its own handling across recreation, while a greyed form says enough and needs no resources.

Tests should pin down that the box and button are disabled after a send, that a state 0 reply returns the sent name, and that a non-zero reply reopens the form. With the main looper advanced by 15000 ms and no reply, the failure toast should appear and the form should be usable, and entering the original name should then call updateK1MemberName instead of finishing. A last case recreates the activity mid-wait and checks that the form is still locked and that a successful reply returns "Bob" and not null.

@@ -2,8 +2,10 @@
  * Lets the user rename one door lock member and waits for the device's reply before closing.
  * initData registers a local broadcast receiver, then fills the edit box from the "name", "uid"
  * and "memberId" extras. The next button either finishes at once when the name is unchanged or
- * sends the rename over the serial link. The receiver then returns result code 100 with "newName"
- * on success, or shows a failure toast and stays open. onDestroy unregisters the receiver.
+ * sends the rename over the serial link and locks the form. The receiver then returns result code
+ * 100 with "newName" on success, or shows a failure toast and reopens the form. A lock that does
+ * not answer in time counts as a failure too. The wait survives recreation of the activity.
+ * onDestroy unregisters the receiver and drops the pending timeout.
  */
 package com.allevel.smartdevicecontrol.activity;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +28,14 @@
 
 public class UpdateDoorlockMemberNameActivity extends BaseActivity {
 
+	/**
+	 * How long the lock may take to answer a rename before it is reported as failed.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 15000;
+	private static final String STATE_NEW_NAME = "newName";
+	private static final String STATE_REPLY_DEADLINE = "replyDeadline";
+	private static final String STATE_LOCK_NAME_UNKNOWN = "lockNameUnknown";
+
 	private String name;
 	/**
 	 * Identifies the lock; passed unchanged to updateK1MemberName.
@@ -31,10 +44,27 @@
 	private int memberId;
 	private EditText editText;
 	/**
-	 * Set on click and read later by the receiver, so the returned result carries the name that
-	 * was actually sent.
+	 * Set only when a rename is sent and read later by the receiver, so the returned result
+	 * carries the name that was actually sent.
 	 */
 	private String newName;
+	/**
+	 * Uptime at which the wait for the reply ends; 0 while no reply is awaited.
+	 */
+	private long replyDeadline;
+	/**
+	 * True once a rename went unanswered: the lock may hold either the old or the new name.
+	 */
+	private boolean lockNameUnknown;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			lockNameUnknown = true;
+			stopWaiting();
+			BaseApplication.showShortToast(R.string.modify_name_failed);
+		}
+	};
 	private MemberNameUpdateReceiver memberNameUpdateReceiver;
 
 	@Override
@@ -82,8 +112,52 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NEW_NAME, newName);
+		outState.putLong(STATE_REPLY_DEADLINE, replyDeadline);
+		outState.putBoolean(STATE_LOCK_NAME_UNKNOWN, lockNameUnknown);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		newName = savedInstanceState.getString(STATE_NEW_NAME);
+		lockNameUnknown = savedInstanceState.getBoolean(STATE_LOCK_NAME_UNKNOWN, false);
+		long deadline = savedInstanceState.getLong(STATE_REPLY_DEADLINE, 0);
+		if (deadline != 0) {
+			// A deadline that has already passed fires the timeout at once.
+			waitForReply(deadline);
+		}
+	}
+
+	/**
+	 * Locks the form until the reply arrives or the deadline passes.
+	 */
+	private void waitForReply(long deadline) {
+		replyDeadline = deadline;
+		setFormEnabled(false);
+		handler.postAtTime(replyTimeout, deadline);
+	}
+
+	/**
+	 * Ends the wait and lets the user edit and send again.
+	 */
+	private void stopWaiting() {
+		replyDeadline = 0;
+		handler.removeCallbacks(replyTimeout);
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		editText.setEnabled(enabled);
+		findViewById(R.id.add_doorlock_next_bt).setEnabled(enabled);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(replyTimeout);
 		if (memberNameUpdateReceiver != null) {
 			LocalBroadcastManager.getInstance(UpdateDoorlockMemberNameActivity.this)
 					.unregisterReceiver(memberNameUpdateReceiver);
@@ -98,6 +172,8 @@
 				// A state of 0 counts as success; a missing state reads as -1 and counts as
 				// failure.
 				if (intent.getIntExtra("state", -1) == 0) {
+					// The form stays locked, since the activity is about to close.
+					handler.removeCallbacks(replyTimeout);
 					BaseApplication.showShortToast(R.string.modify_name_sucess);
 					Intent name = new Intent();
 					name.putExtra("newName", newName);
@@ -105,6 +181,7 @@
 					UpdateDoorlockMemberNameActivity.this.setResult(100, name);
 					finish();
 				} else {
+					stopWaiting();
 					BaseApplication.showShortToast(R.string.modify_name_failed);
 				}
 			}
@@ -117,18 +194,21 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.add_doorlock_next_bt) {
-			newName = editText.getText().toString();
-			if(TextUtils.isEmpty(newName)) {
+			String enteredName = editText.getText().toString();
+			if(TextUtils.isEmpty(enteredName)) {
 				BaseApplication.showShortToast(R.string.nickname);
 				return;
 			}
-			// An unchanged name skips the device round trip and reports success directly.
-			if(newName.equals(name)) {
+			// An unchanged name skips the device round trip and reports success directly, unless
+			// an unanswered rename leaves the name on the lock in doubt.
+			if(!lockNameUnknown && enteredName.equals(name)) {
 				BaseApplication.showShortToast(R.string.modify_name_sucess);
 				finish();
 			} else {
+				newName = enteredName;
 				// The reply arrives later as the callback broadcast handled by
-				// MemberNameUpdateReceiver.
+				// MemberNameUpdateReceiver; the wait starts first so that no reply precedes it.
+				waitForReply(SystemClock.uptimeMillis() + REPLY_TIMEOUT_MS);
 				BaseApplication.getSerial().updateK1MemberName(uid, memberId, newName);
 			}
 		}
